The voice/music balance control does not keep what it reports in step with what it shows. Until the slider first moves, the music share it returns is 0, so anything that sets a volume from it at start-up mutes the music. Setting a balance from code drops any pair that does not sum to exactly 1.0 and truncates to whole percent, so the listener can hear a slightly different value from the one drawn. A drag that snaps to the middle announces the same position twice. Derive everything from one position, valid from construction, with nearest-percent rounding.

Today the control keeps its state in three places that only loosely agree. mVoiceProportion and mMusicProportion are written only inside the seek bar's onProgressChanged callback. mLeftWidth and mRightWidth are written by updateWidths. The seek bar holds its own progress. initView ends with updateWidths(1f, 1f), which draws an even split, but it never reads the seek bar's progress and never sets the two proportion fields. Until the first callback they keep their default of 0.

The music clip screen reads the value right after setup: it calls musicAudio.setVolume(coordinateSeekView.getMusicVoiceProportion()). If nothing has moved the slider by then, that call sets the music volume to 0. Meanwhile the bar is drawn evenly balanced. Nothing in the current lines ties the starting proportions to the slider's actual position.

setProportion has two weaknesses. First, it accepts a pair only when Float.compare(voice + music, 1.0f) == 0. The music screen passes 1f - videoAudioProportion and videoAudioProportion, which relies on float arithmetic landing exactly on 1.0. Any pair that misses, or any caller passing weights such as 1 and 3, is silently ignored. Second, it truncates with (int) (musicProportion * 100). It then lets the callback recompute both proportions from that integer and notify the listener, and afterwards calls updateWidths with the caller's exact floats.

Take voice 0.325 and music 0.675. The progress becomes 67, and the listener and getMusicVoiceProportion both report 0.67. The bar, however, is laid out from 0.675. The numbers usually give the same pixels after the width truncation, but the reported value and the drawn value now come from different sources. Rounding to the nearest percent is also the more honest choice: 67.5 should become 68.

The snap to the middle has its own problem. When a user drag lands on 49 or 51, the callback calls mSeekBar.setProgress(50) from inside itself, then carries on with percent set to 50 and notifies. The inner setProgress also reports through the same listener, probably synchronously on the UI thread. So the outer listener most likely hears 0.5/0.5 twice for one gesture.

My fix is to make the seek bar's progress the single source of truth and route every path through one private method, applyProgress(progress, notifyListener). It clamps the value to 0..MAX_PROGRESS and remembers it in a new mProgress field, which starts at -1. It derives both proportions exactly as the callback does today and notifies only when asked. It ends with updateWidths, so the drawn widths always come from the same numbers that are reported. If the progress equals the last applied one, it returns at once. That deduplication removes the doubled snap notification without relying on how the framework re-enters the callback.

The callback body shrinks to the snap check plus applyProgress(percent, true). I express the snap window through MIDDLE_PROGRESS = MAX_PROGRESS / 2 and SNAP_DISTANCE = 1. A user-touched value with Math.abs(percent - 50) <= 1 and percent != 50 is exactly 49 or 51, the same window as the present literals. At the end of initView, applyProgress(mSeekBar.getProgress(), false) replaces updateWidths(1f, 1f). No listener can be attached inside the constructor, so there is nothing to notify there. The constructor's comment still says initView calls updateWidths(1f, 1f), so I rewrite it to say the widths now come from the seek bar's progress.

All of this assumes progress runs from 0 to 100, because the code divides by MAX_PROGRESS. The inflated layout decides the real maximum, which is probably 100 but is not guaranteed by anything here. I therefore call mSeekBar.setMax(MAX_PROGRESS) right after inflating. I do it before the change listener is attached, so any clamping it causes cannot fire a callback. The explicit sync at the end of initView picks up the resulting position.

For setProportion I considered keeping the exact-sum rule and only adding a tolerance. Normalising is simpler and more useful. Any pair where both values are non-negative and the sum is positive and finite describes a balance: music / sum. Negative values, NaN (caught because !(x >= 0f) is true for NaN), an all-zero pair or an infinite sum are still ignored, as today's unusable pairs are. Pairs that already sum to 1, which is what the music screen passes, map to the same share as before, apart from rounding. The progress becomes Math.round(musicProportion / sum * MAX_PROGRESS).

Next, setProportion calls mSeekBar.setProgress(progress) and then applyProgress(progress, true). When the position changes, the callback has normally applied it already and the second call is a no-op thanks to the deduplication. If the seek bar already held that position, the state already matches and nothing happens either. If the callback is deferred for some reason, the direct call applies the value at once and the late callback is ignored. The separate updateWidths call with the raw floats goes away, because the widths now always follow the progress.

Caller-visible changes are these. getMusicVoiceProportion is meaningful from construction instead of 0, so the music screen's initial setVolume gets the slider's real share. With a layout starting at 50 that share is 0.5. setProportion honours pairs that are close to, or merely proportional to, a balance summing to 1. It rounds rather than truncates, so 0.675 now gives progress 68 and music 0.68 where it gave 67 and 0.67. A snap to the middle notifies once. The listener's signature, the public method names and the meaning of progress are unchanged.

Edge cases to handle: progress 0 gives voice 1.0 and music 0.0, and onDraw still shows the right cap at its minimum radius. Progress 100 is the mirror. Repeated setProportion calls with the same pair produce no notification after the first. A setProportion(0f, 0f) call leaves everything untouched. Because of the clamp in applyProgress, a value outside 0..100 can never reach updateWidths.

A test should pin down several things. getMusicVoiceProportion equals the seek bar's initial progress over 100 right after construction. setProportion(0.325f, 0.675f) leaves the progress at 68 and the reported music share at 0.68, with exactly one notification. setProportion(1f, 3f) behaves like (0.25, 0.75). Negative, NaN and all-zero pairs change nothing. A simulated user drag to 49 ends at 50 with a single listener call.

@@ -50,6 +50,16 @@
 
     private final int MAX_PROGRESS = 100;
     private final int PROGRESS_STEP = 1;
+    /**
+     * The balanced position, and how far from it a user drag snaps back to it.
+     */
+    private final int MIDDLE_PROGRESS = MAX_PROGRESS / 2;
+    private final int SNAP_DISTANCE = 1;
+    /**
+     * The progress the proportions and the drawn widths were last derived from; -1 until
+     * initView first syncs with the seek bar.
+     */
+    private int mProgress = -1;
 
     public VoiceCoordinateSeekView(Context context) {
         this(context, null);
@@ -58,7 +68,7 @@
     public VoiceCoordinateSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Equal halves to start with; initView's updateWidths(1f, 1f) sets the same split.
+        // Equal halves until initView derives the widths from the seek bar's progress.
         mLeftWidth = (mMinWidth + mExtraMaxWidth) / 2;
         mRightWidth = mLeftWidth;
         // Overwritten in initView by the seek bar's own side padding.
@@ -83,22 +93,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Inflated with no parent and then added with explicit layout params below.
         mSeekBar = (AppCompatSeekBar) inflate(getContext(), R.layout.voice_seek_bar, null);
+        // Every proportion is derived as progress / MAX_PROGRESS, so the range is pinned here
+        // rather than left to the layout. The change listener is not attached yet.
+        mSeekBar.setMax(MAX_PROGRESS);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int percent, boolean userTouched) {
-                // Snap to the middle when the user drags close to it
-                if (49 <= percent && percent <= 51 && percent != 50 && userTouched) {
-                    mSeekBar.setProgress(50);
-                    percent = 50;
+                // Snap to the middle when the user drags close to it. setProgress may report the
+                // middle back through this callback first; applyProgress drops the repeat.
+                if (userTouched && percent != MIDDLE_PROGRESS
+                        && Math.abs(percent - MIDDLE_PROGRESS) <= SNAP_DISTANCE) {
+                    mSeekBar.setProgress(MIDDLE_PROGRESS);
+                    percent = MIDDLE_PROGRESS;
                 }
-
-                // For example percent 30 gives voice 0.7 and music 0.3.
-                mVoiceProportion = (MAX_PROGRESS - percent) * 1.0f / MAX_PROGRESS;
-                mMusicProportion = percent * 1.0f / MAX_PROGRESS;
-                if (mListener != null) {
-                    mListener.onProportionChanged(mVoiceProportion, mMusicProportion);
-                }
-                updateWidths(mVoiceProportion, mMusicProportion);
+                applyProgress(percent, true);
             }
 
             @Override
@@ -116,8 +124,29 @@
         // Aligns the drawn bar's ends with the seek bar's track by using its larger side padding.
         mSidePadding = Math.max(mSeekBar.getPaddingLeft(), mSeekBar.getPaddingRight());
         setGravity(Gravity.CENTER_VERTICAL);
-        // Equal weights give each end half of mTotalWidth.
-        updateWidths(1f, 1f);
+        // Start from whatever progress the seek bar holds, so the reported proportions and the
+        // drawn bar agree before the first change. No listener can be attached yet.
+        applyProgress(mSeekBar.getProgress(), false);
+    }
+
+    /**
+     * Derives both proportions and the drawn widths from one progress value, so the numbers the
+     * view reports always match the bar it draws. A value equal to the last applied one is
+     * ignored, which keeps the listener from hearing the same position twice.
+     */
+    private void applyProgress(int progress, boolean notifyListener) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        // For example progress 30 gives voice 0.7 and music 0.3.
+        mVoiceProportion = (MAX_PROGRESS - progress) * 1.0f / MAX_PROGRESS;
+        mMusicProportion = progress * 1.0f / MAX_PROGRESS;
+        if (notifyListener && mListener != null) {
+            mListener.onProportionChanged(mVoiceProportion, mMusicProportion);
+        }
+        updateWidths(mVoiceProportion, mMusicProportion);
     }
 
     private void updateWidths(float voiceProportion, float musicProportion) {
@@ -129,18 +158,27 @@
     }
 
     public void setProportion(float voiceProportion, float musicProportion) {
-        // Pairs whose sum is not exactly 1.0 under Float.compare are silently ignored.
-        if (Float.compare(voiceProportion + musicProportion, 1.0f) == 0) {
-            // Truncates to whole percent; setProgress also runs the seek bar callback, which
-            // recomputes both proportions from that integer and notifies the listener.
-            mSeekBar.setProgress((int) (musicProportion * 100));
-            updateWidths(voiceProportion, musicProportion);
-        }
+        // Negative, NaN or all-zero pairs carry no balance and are ignored; any other pair is
+        // normalised, so one whose sum is only close to 1.0 is still honoured.
+        if (!(voiceProportion >= 0f) || !(musicProportion >= 0f)) {
+            return;
+        }
+        float sum = voiceProportion + musicProportion;
+        if (sum <= 0f || Float.isInfinite(sum)) {
+            return;
+        }
+        // Rounds to the nearest whole percent; for example music 0.675 gives progress 68.
+        int progress = Math.round(musicProportion / sum * MAX_PROGRESS);
+        // setProgress runs the seek bar callback when the position changes, which applies the
+        // progress and notifies the listener. Applying it here as well covers a callback that
+        // did not run; a repeat of the applied progress is ignored.
+        mSeekBar.setProgress(progress);
+        applyProgress(progress, true);
     }
 
     public float getMusicVoiceProportion() {
-        // Holds the value from the last progress callback and stays 0 until the seek bar first
-        // reports a change.
+        // Derived from the seek bar's progress since initView, so it is valid before the first
+        // change as well.
         return mMusicProportion;
     }
 
